Event declarations that should hold for a whole dialog must be repeated on each of its entries today. An entry with no declarations at all never even reaches the system level, so its events find no actions. Let an entry named "__all__" under a dialog supply declarations for all that dialog's entries. Lookup should go from the entry to the dialog to the system level, skipping any level that has nothing, and an unnamed event should match nothing rather than fail. The trace line should name this lookup and the level that answered, also when nothing matched.

The lookup knows two sources for an event fired in a dialog. It builds a path from the dialog id and the dialog entry id, reads the node at that path, and takes the first declaration there that fits. If that node exists but nothing on it fits, it asks the "__System__" node. There is no step between the two, so a declaration meant for every entry of one dialog either has to be written once per entry or moved to the system level, where it is no longer tied to that dialog.

The second weakness is in how the fallback is nested. The system check sits inside the branch that requires the entry's node to be non-null. An entry that has a node with only unrelated declarations still gets the system actions, while an entry without any node gets null. The description at the top says the lookup falls back to the system node when none matches, which suggests the wider behaviour is what people expect. The inner comment admits that the fallback is skipped, but nothing there gives a reason for the difference.

The two points belong together. A declaration for the whole dialog is most useful for exactly those entries that carry nothing of their own. If the search kept stopping at a missing entry node, the new level would fail where it is needed most. So I want a plain chain of three levels: the entry, then the dialog, then the system, where each level is asked only if the previous one produced no declaration, whatever the reason.

For the dialog level I need a place where the declarations live. The loader already walks every dialog and every child of a dialog, looks for an "event" child under it, and stores the resulting list under the dialog and entry names. If the shared declarations sit under an entry called "__all__", this loop picks them up without any change to how it reads or stores. The name follows the form of "__dialog__" and "__System__", so it reads as reserved and is unlikely to collide with a real entry.

The alternative would be to put an "event" child directly below the dialog. I decide against it because the loop treats each child of a dialog as an entry, so a child called "event" already means an entry of that name. Reading it as shared declarations would create an ambiguity and need a special case in the loader. With the reserved entry name, the stored attributes keep their shape and existing data is read as before.

Take dialogId "d1", dialogEntryId "e2" and an event named "open", with no node for e2 but an "open" declaration under "__all__" of d1 whose constraints hold. Today the path is "__dialog__.d1.e2", the node is null, the whole branch is skipped and the result is null. With the chain, the first path still yields nothing, the second path "__dialog__.d1.__all__" yields the declaration, and its action list is returned. The system node is not asked.

Now let e2 have its own "open" declaration that fits. The first step finds it and the other two are skipped, so the result is the one it gives today. If e2 has a node that only declares "close", and the dialog has no "__all__" entry, the second step finds no node and the third asks the system level, which is again the present outcome. Only entries without a node, and dialogs that start to use the reserved name, see different actions.

The constraint check takes a declaration level, which is 16 for the entry and 1 for the system. The shared declarations are still dialog declarations, so I pass 16 for them as well. A third number would need a meaning in the constraint check, which lies with the event, and I see no need for one. I also keep passing null for the excluded parameters on all levels, as both present calls do. The set handed to the lookup stays unused, since honouring it would change which declarations fit.

The matching method dereferences its node straight away. Today the entry node is checked before the call, but the system node is not, so a store without a "__System__" node leads to a NullPointerException once the entry's node has no match. With the chain, a missing node becomes an ordinary case on every level. I let the matching method treat a missing node like a node without a list. Its signature stays as it is, because it is protected and a subclass may call or override it.

The wider reach has a side effect with the event name. It is compared with eventName.equals, so a null name throws as soon as a real declaration is examined. For an entry without a node, today's lookup returns null before it gets there. With the chain, the same call would go on to the system declarations and throw. I make an absent name match nothing, which keeps that call at null and also replaces the exception for entries that do have declarations.

The trace line has to follow. It stands inside the branch for an existing entry node, so a lookup that misses there leaves no trace at all. It also calls itself a lookup by HierarchicalLookupStrategy, which is misleading in this class. I move it out of the branch, name the right strategy and add the level that supplied the declaration. When nothing fits, both the level and the declaration are null, so a reader does not mistake the last level tried for a match.

The literal names now appear in more than one role, since "__dialog__" serves as a node path, as a path prefix and as an attribute name. I give the names and the two level numbers constants, so the chain reads clearly and the loader and the lookup cannot drift apart. The path is built in one small helper, used for the entry and for the shared declarations. A null dialog id still ends up as the text "null", so such a lookup finds no dialog node unless something is stored under that text, and then goes on to the system level.

The locking does not change. All three levels are read inside the block that synchronizes on the declaration store, so a lookup sees one consistent state while others hold to the same monitor. The check for the "__dialog__" root stays ahead of the search, and a dialog that has only an "__all__" entry is stored through the same call as any other. One thing still has to be checked: the system declarations are probably loaded elsewhere, and if they are not there yet, this lookup now returns null instead of throwing.

A test should pin the order of the levels by giving all three a fitting "open" declaration with different actions and removing them one by one. It should cover an entry without a node that reaches the dialog level and one that reaches the system level, and a declaration on the entry whose constraints fail while the shared one fits. Further cases are a store without a system node, an event without a name, and shared declarations of dialog "d1" that must not answer for "d2". A loader case with "__all__" as the only entry completes the set.

@@ -2,9 +2,11 @@
  * Finds the event actions for an event fired inside a dialog, using the session, dialog id, dialog
  * entry id and event name held in the event context. On the first lookup it loads the dialog
  * declarations from the stored declaration attributes into the store. It then takes the first
- * declaration on the dialog entry's node that matches the event and its constraints, and falls
- * back to the system node when none matches. The whole lookup holds the store's monitor, so
- * loading and reading do not interleave with other code synchronizing on the same store.
+ * declaration on the dialog entry's node that matches the event and its constraints. When that
+ * node is missing or none matches, it tries the declarations shared by all entries of the dialog
+ * (the entry named "__all__") and then the system node. The whole lookup holds the store's
+ * monitor, so loading and reading do not interleave with other code synchronizing on the same
+ * store.
  */
 package de.elvotec.idea.bb.event;
 
@@ -35,10 +37,36 @@
 	// ------------------------------------------------------------------------
 	private static Logger eventLogger = LoggerFactory.getLogger( BasicLoggerConstants.EVENT );
 
+	/** Name of the node and of the attribute that hold the declarations of all dialogs. */
+	private static final String DIALOG_ROOT = "__dialog__";
+
+	/** Name of the node that holds the system level declarations. */
+	private static final String SYSTEM_ROOT = "__System__";
+
+	/** Reserved dialog entry name, its declarations apply to every entry of the dialog. */
+	private static final String ALL_ENTRIES = "__all__";
+
+	/** Level for the constraint check of dialog entry and dialog declarations. */
+	private static final int DIALOG_DECLARATION_LEVEL = 16;
+
+	/** Level for the constraint check of system declarations. */
+	private static final int SYSTEM_DECLARATION_LEVEL = 1;
+
 	// ------------------------------------------------------------------------
 	//	public API
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Looks up the actions for an event fired inside a dialog. The levels are searched in this
+	 * order, and the first one with a matching declaration decides:
+	 * <ol>
+	 * <li>the dialog entry itself</li>
+	 * <li>the entry "__all__" of the same dialog</li>
+	 * <li>the system level</li>
+	 * </ol>
+	 *
+	 * @return the actions of the matching declaration, or null if no level has one
+	 */
 	@Override
 	public List<EventAction> lookup(Event event, EventContext eventCtx, EventDeclarationStore declarationStore, Set excludedParams) {
 		// Locking the store keeps two concurrent first lookups from both seeing no dialog node and
@@ -49,10 +77,10 @@
 			String dialogEntryId = (String) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.DialogEntryId" );
 			String eventName = (String) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventName" );
 
-			NamedTreeNode node = declarationStore.getDeclarationsByPath( "__dialog__" );
+			NamedTreeNode dialogRoot = declarationStore.getDeclarationsByPath( DIALOG_ROOT );
 
 			// dialog declarations are loaded on the first lookup
-			if( node == null ) {
+			if( dialogRoot == null ) {
 				// A missing "__dialog__" node is taken to mean the dialog declarations were never
 				// loaded.
 				loadAllDialogDeclarations( session, declarationStore );
@@ -60,30 +88,27 @@
 
 			List<EventAction> actionList = null;
 			EventDeclaration declaration = null;
-			StringBuffer pathSb = new StringBuffer();
-
-			// With dialogId "d1" and dialogEntryId "e2" the path is "__dialog__.d1.e2"; a null id
-			// is appended as the text "null".
-			pathSb.append( "__dialog__" ).append( '.' ).append( dialogId ).append( "." ).append( dialogEntryId );
-			node = declarationStore.getDeclarationsByPath( pathSb.toString() );
-
-			// Without a node for this dialog entry, the system fallback is skipped and the lookup
-			// returns null.
-			if( node != null ) {
-				// Constraints are checked with declaration level 16 and no excluded parameters.
-				declaration = getListFromNodeAndCheckDeclarations( event, eventName, eventCtx, node, null, 16 );
-
-				// fall back to the system level declarations
-				if( declaration == null ) {
-					NamedTreeNode systemNode = declarationStore.getDeclarationsByPath( "__System__" );
-					// The system node is checked with declaration level 1.
-					declaration = getListFromNodeAndCheckDeclarations( event, eventName, eventCtx, systemNode, null, 1 );
-				}
-
-				if( eventLogger.isTraceEnabled() ) {
-					String declString = declaration != null ? declaration.toString() : null;
-					eventLogger.trace( "lookup by HierarchicalLookupStrategy event={}, dialogId={}, dialogEntryId={}, declaration: {}", new Object[]{eventName, dialogId, dialogEntryId, declString} );
-				}
+			String level = "entry";
+
+			declaration = findDeclaration( event, eventName, eventCtx, declarationStore, getDialogPath( dialogId, dialogEntryId ), DIALOG_DECLARATION_LEVEL );
+
+			// fall back to the declarations shared by all entries of the dialog
+			if( declaration == null ) {
+				level = "dialog";
+				declaration = findDeclaration( event, eventName, eventCtx, declarationStore, getDialogPath( dialogId, ALL_ENTRIES ), DIALOG_DECLARATION_LEVEL );
+			}
+
+			// fall back to the system level declarations
+			if( declaration == null ) {
+				level = "system";
+				declaration = findDeclaration( event, eventName, eventCtx, declarationStore, SYSTEM_ROOT, SYSTEM_DECLARATION_LEVEL );
+			}
+
+			if( eventLogger.isTraceEnabled() ) {
+				String declString = declaration != null ? declaration.toString() : null;
+				// Without a match no level answered, so none is reported.
+				String levelString = declaration != null ? level : null;
+				eventLogger.trace( "lookup by DialogEventLookupStrategy event={}, dialogId={}, dialogEntryId={}, level={}, declaration: {}", new Object[]{eventName, dialogId, dialogEntryId, levelString, declString} );
 			}
 
 			if( declaration != null ) {
@@ -102,8 +127,9 @@
 
 	protected EventDeclaration getListFromNodeAndCheckDeclarations(Event event, String eventName, EventContext eventCtx, NamedTreeNode treeNode, Set excludedParams, int declarationLevel) {
 		EventDeclaration result = null;
-		// The node's user object holds the list of declarations stored for that path.
-		List declarationList = (List<EventDeclaration>) treeNode.getUserObject();
+		// The node's user object holds the list of declarations stored for that path. A missing
+		// node counts as having no declarations.
+		List declarationList = treeNode != null ? (List<EventDeclaration>) treeNode.getUserObject() : null;
 
 		if( declarationList != null ) {
 			// A list made up only of the store's dummy declaration counts as having no
@@ -116,7 +142,8 @@
 
 					// Declarations are tried in list order, and the first one whose name and
 					// constraints match wins.
-					if( eventName.equals( declaration.getEventName() ) ) {
+					// An event without a name matches none of them.
+					if( eventName != null && eventName.equals( declaration.getEventName() ) ) {
 						// Event Name passt.
 						if( event.checkConstraintParameters( declaration.getConstraintParams(), eventCtx, excludedParams, declarationLevel ) ) {
 							result = declaration;
@@ -135,7 +162,7 @@
 		// The attribute tree nests as "__dialog__", then dialogs, then dialog entries, and each
 		// entry's "event" child holds its declarations.
 		Attribute allSystemDeclsAttr = EventDeclarationHelper.readEventDeclarationsAttribute( session, null );
-		Attribute dialogDeclsAttr = BAO.Attribute().getChildByNameNoEx( allSystemDeclsAttr, "__dialog__" );
+		Attribute dialogDeclsAttr = BAO.Attribute().getChildByNameNoEx( allSystemDeclsAttr, DIALOG_ROOT );
 
 		if( dialogDeclsAttr != null ) {
 			Iterator iter = BAO.Attribute().getChildIterator( dialogDeclsAttr );
@@ -154,12 +181,32 @@
 						String dialogEntryId = BAO.Attribute().getName( entryAttr );
 
 						// Declarations are stored per dialog and entry pair. Entries without an
-						// "event" child store nothing.
+						// "event" child store nothing. The reserved entry "__all__" is stored like
+						// any other, the lookup finds it under that name.
 						declarationStore.setDialogEventDeclarations( dialogId, dialogEntryId, declarations );
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first matching declaration of the node at the given path, or null if there is no
+	 * such node or nothing on it matches.
+	 */
+	private EventDeclaration findDeclaration(Event event, String eventName, EventContext eventCtx, EventDeclarationStore declarationStore, String path, int declarationLevel) {
+		NamedTreeNode node = declarationStore.getDeclarationsByPath( path );
+
+		// Constraints are checked with no excluded parameters on every level.
+		return getListFromNodeAndCheckDeclarations( event, eventName, eventCtx, node, null, declarationLevel );
+	}
+
+	/**
+	 * With dialogId "d1" and dialogEntryId "e2" the path is "__dialog__.d1.e2"; a null id is
+	 * appended as the text "null".
+	 */
+	private String getDialogPath(String dialogId, String dialogEntryId) {
+		return DIALOG_ROOT + "." + dialogId + "." + dialogEntryId;
 	}
 
     private boolean isDummyList(List list) {
